When a pulled-down page is released, it stops wherever the projected release point falls. Letting go slowly near the top leaves a thin strip open above the page, and a short upward flick may shift it only slightly. Releasing should bring the page to rest in one of three predictable positions: closed, halfway, or fully open at the existing 65% limit. A deliberate flick must always move it at least one position in its direction, unless it is already at that end. Closed should mean the layout's top padding, the same upper bound dragging has, and a closed page must not count as pulled down.

The release handler adds a fifth of the vertical velocity to the child's current top, clamps the sum between 0 and 65% of the measured height, and slides there. Nothing in it prefers one resting place over another, so every pixel in that range is a valid final position. That suits a free drag but not a release, where the user has stopped steering and expects the page to finish the gesture.

Take a layout 1000 high with no top padding. A release at 90 with zero velocity projects to 90, passes both clamps and stays at 90, so the page hangs slightly open. With the new lines the candidate stops are 0, 325 and 650, the projection is still 90, and the nearest stop is 0, so the page closes. A release at 200 with velocity 1500 projects to 500. Today it rests at 500; afterwards it goes to 650, because 650 is 150 away and 325 is 175 away.

I keep the projection rather than replacing it with a simple rule of up closes, down opens. The projection already expresses how hard the page was thrown, and with a middle stop that strength is useful: a gentle flick can stop halfway while a strong one goes all the way. Two stops would be simpler, but they would take away every intermediate reach position, and a partly lowered page is a reasonable thing to want on a tall screen.

Picking the nearest stop is not enough by itself. From fully open at 650, an upward velocity of -500 projects to 550, which is nearer to 650 than to 325, so the page would spring back against the finger. For a real fling I therefore consider only stops strictly ahead of the release point, which makes that case settle at 325. The fallback is the end stop in the direction of travel, so flicking up on an already closed page, or down on a fully open one, still has a valid target. Whether a release counts as a fling is decided by the platform's scaled minimum fling velocity from `ViewConfiguration`, which adapts to screen density; a fixed pixel threshold would not. Below it, finger jitter should not choose a direction, so all three stops compete on distance alone.

Top padding needs care. Dragging already refuses to go above `getPaddingTop()`, yet the release clamps at 0, so with padding 40 a released page can slide 40 pixels higher than it can be dragged. The closed stop should be the padding. That affects `tryCaptureView`, which treats any child with y above 0 as pulled down: a page properly closed at 40 would then always be capturable, bypassing the `overScrolled` and `swipedHorizontally` conditions. Comparing with the padding instead keeps a closed page subject to those conditions, and with zero padding the comparison is exactly what it is now.

The 65% limit is computed separately for dragging, for releasing and for the drag range, with one using `getHeight()` and the others `getMeasuredHeight()`. Since the middle and open stops depend on it, I want a single helper based on the laid-out height, because that is the space the child actually moves in. After a normal layout pass the two heights should agree, so I expect the drag range to stay the same in practice.

The horizontal position is left alone: the slide still targets the child's current left. `MyBaseLayout` creates this callback with just itself as argument, and that construction keeps working unchanged. The stops are worked out at each release, so a resized layout gets fresh positions the next time a page is let go, although a page already at rest is not moved by this.

Tests should pin the slide target for the slow release at 90, the throw from 200, and the upward flick from 650, plus flicks in both directions at each end. A padded layout deserves its own cases: a slow release near the top settles at the padding, and a child resting there is captured only when it is an over-scrolled `TabWebView` with no horizontal swipe active.

@@ -1,6 +1,7 @@
 package com.oh.bro.view.MyD.Base;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -28,16 +29,17 @@
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
         if (!MyPrefMgr.isSwipeToReachPageTop()) return false;
-        // A child already pulled down (y > 0) can always be recaptured; otherwise only a TabWebView
-        // pulled past its page top (overScrolled), and only while no horizontal swipe is active.
-        return child.getY() > 0 || (child instanceof TabWebView && ((TabWebView) child).overScrolled && !webviewContainer.swipedHorizontally);
+        // A child already pulled below the top padding can always be recaptured; otherwise only a
+        // TabWebView pulled past its page top (overScrolled), and only while no horizontal swipe
+        // is active.
+        return child.getY() > myBaseLayout.getPaddingTop() || (child instanceof TabWebView && ((TabWebView) child).overScrolled && !webviewContainer.swipedHorizontally);
     }
 
     @Override
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
         int paddingTop = myBaseLayout.getPaddingTop();
         // Dragging is limited to 65% of the layout height
-        int paddingBottom = myBaseLayout.getHeight() * 65 / 100;
+        int paddingBottom = getOpenTop();
         // Example: height 1000, paddingTop 40 gives a top between 40 and 650.
         return Math.min(Math.max(top, paddingTop), paddingBottom);
     }
@@ -46,19 +48,41 @@
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
 
-        // Fling projection: top 200 with yvel 1500 gives 200 + 300 = 500, then clamped to 0..65%
-        // of measured height.
-        int top = (int) (releasedChild.getTop() + yvel / FRICTION);
-        int verticalOpenTarget = myBaseLayout.getMeasuredHeight() * 65 / 100;
-        if (top < 0) top = 0;
-        else if (top > verticalOpenTarget) top = verticalOpenTarget;
+        int top = findSettleTop(releasedChild.getTop(), yvel);
         myBaseLayout.getDragHelper().smoothSlideTo(releasedChild, releasedChild.getLeft(), top);
         myBaseLayout.invalidate();
     }
 
+    // Picks where a released child comes to rest: closed, halfway or fully open.
+    private int findSettleTop(int releasedTop, float yvel) {
+        int closedTop = myBaseLayout.getPaddingTop();
+        int openTop = getOpenTop();
+        int[] stops = {closedTop, (closedTop + openTop) / 2, openTop};
+
+        // Fling projection: top 200 with yvel 1500 gives 200 + 300 = 500. With height 1000 and no
+        // padding the stops are 0, 325 and 650, so the child settles at 650.
+        int projectedTop = (int) (releasedTop + yvel / FRICTION);
+        int minFlingVelocity = ViewConfiguration.get(myBaseLayout.getContext()).getScaledMinimumFlingVelocity();
+        boolean flung = Math.abs(yvel) >= minFlingVelocity;
+
+        int settleTop = yvel > 0 ? openTop : closedTop;
+        for (int stop : stops) {
+            // A fling only considers stops ahead of it, so it never springs back.
+            boolean ahead = yvel > 0 ? stop > releasedTop : stop < releasedTop;
+            if (flung && !ahead) continue;
+            if (Math.abs(stop - projectedTop) < Math.abs(settleTop - projectedTop)) settleTop = stop;
+        }
+        return settleTop;
+    }
+
+    // Lowest position a child can be pulled to: 65% of the layout height.
+    private int getOpenTop() {
+        return myBaseLayout.getHeight() * 65 / 100;
+    }
+
     @Override
     public int getViewVerticalDragRange(@NonNull View child) {
-        return myBaseLayout.getMeasuredHeight() * 65 / 100;
+        return getOpenTop();
     }
 
     @Override
